The new-access tests open the scanner at one hard-coded position, so they would still pass if the app always sent Madrid's coordinates. The follow-up posts are also unguarded: after the vehicle button of a result, or after a lane is chosen, only the labels are checked, and a lost QR text or location would go unnoticed. Let a test choose where the user stands, with Madrid remaining the default. Cover accesses made from other places, and check the QR and location posted after both follow-ups. All existing checks must remain.

The scanner helper grants location and camera and then taps the button, and the position it grants is a pair of literals, 40.4168 and -3.7038. Whoever calls it gets Madrid, with no way to ask for anything else. The worker test then expects LatLon(40.4168, -3.7038) in lastAccessParams. That proves the coordinates arrive in the right order and with the right sign, but it cannot prove that they come from the device.

To make that concrete, I imagine an app that posts 40.4168 and -3.7038 whatever the phone reports. Under the present lines the worker test grants that same pair, compares it with that same pair, and passes. With the user standing in Las Palmas at 28.1235 and -15.4363, the expected value becomes LatLon(28.1235, -15.4363), and the same broken app fails. One extra position is enough to turn the location check into a real one.

The second gap is in the follow-up posts. Once the vehicle result appears, the test looks at the plate value and the name card, and the lane result is judged by its centre label alone. Neither place looks at lastAccessParams. A follow-up that rebuilt its parameters and forgot the location, or sent an empty QR text, would be noticed only if the backend happened to refuse it, and I have no reason to count on that.

Both gaps need the same two pieces: a way to say where the user stands, and a way to compare the posted QR and location in one go. I give openScanner and scan a trailing place argument that defaults to Madrid, so calls that pass only a user, a button and a QR keep compiling and keep granting the same coordinates. The place is a plain Pair of doubles, kept in named properties. I could pass a LatLon around, but grantLocationAt takes two separate numbers, and these lines only show how a LatLon is built, not how it is taken apart. A Pair avoids relying on its members.

The comparison becomes assertPosted, which reads lastAccessParams from the activity's MainViewModel and checks location and json together. The worker test already does precisely this by hand, so it moves to the helper and loses nothing: the expected location is still LatLon(40.4168, -3.7038) through the default place, and the QR text is still compared in full. The non-null assertion stays too, so a missing access still fails the test at that point. Repeating three lines in every flow would also work, but then each test would carry its own copy of the coordinates it expects.

In the vehicle follow-up the order matters. The existing comment says that the second result replaces the first without a new destination, so the test has to wait for the plate card. I put the new check after that wait, since before it the parameters could still be those of the first access. There is a limit here that I accept: both posts should carry the same QR and location, so this check alone cannot tell the second from the first. The plate card shows that the second result came back, and the parameter check shows that nothing was lost or altered on the way. It assumes that lastAccessParams is refreshed on every post, which is probably so but deserves a look.

For the lane flow I add the same check after the result is reached, at the default place, and then a separate test that runs it from Barcelona, at 41.3874 and 2.1686. That longitude is positive while Madrid's is negative, so the flow is exercised on both sides of the Greenwich meridian. If the second post dropped its location and sent LatLon(0.0, 0.0), the present label check could still pass, whereas the comparison with LatLon(41.3874, 2.1686) fails.

The other new test starts a vehicle access straight from the main menu in Las Palmas. I choose the vehicle button rather than the worker one so that this entry point has its posted parameters pinned as well. The test also checks the plate 1234ABC, which keeps it clear that the result belongs to a vehicle access and not to a plain one.

One thing I need to be sure of is that the test backend does not judge the distance between the user and the centre. The Barcelona lane flow already reaches its result through the helper that grants Madrid's position, so a strict distance check is unlikely. The Madrid centre scanned from Las Palmas should therefore go through, but it is the first thing I would look at if that test stalled before the result.

Three comments stop being true and have to follow, one of them the line above openScanner that grants location at a place in Madrid. The header says that location is granted at a fixed coordinate, which becomes a chosen one. The note inside openScanner says that the first test expects the coordinates back, and that expectation now belongs to assertPosted wherever it is used. The order in that helper stays as it is, with permissions and position set before the tap, because the tap is what starts the flow.

@@ -1,6 +1,6 @@
 /*
  * Drives the new-access flow against the test backend started by Backend. Each test signs up a
- * fresh user and launches MainActivity with it. It then grants location and camera at a fixed
+ * fresh user and launches MainActivity with it. It then grants location and camera at a chosen
  * coordinate, taps a main-menu button, waits for the scanner and gives the camera shadow a QR
  * image through showToCamera. Depending on the user's centre and the QR, the app then reaches the
  * result, lane-selection, confirmation or schedule screens. The tests check the labels shown and
@@ -43,14 +43,19 @@
     @After
     fun tearDown() = hideFromCamera()
 
-    /** From the main menu to the scanner, with location and camera granted at a place in Madrid. */
-    private fun openScanner(user: UserDto, button: Int) = launch(user).also {
+    /** Latitude and longitude of the places where the tests put the user. */
+    private val madrid = 40.4168 to -3.7038
+    private val barcelona = 41.3874 to 2.1686
+    private val lasPalmas = 28.1235 to -15.4363
+
+    /** From the main menu to the scanner, with location and camera granted at [place]. */
+    private fun openScanner(user: UserDto, button: Int, place: Pair<Double, Double> = madrid) = launch(user).also {
         // Clears any image first, so the scanner opens with nothing to read until the caller shows
         // a QR.
         hideFromCamera()
-        // Permissions and position are set before the tap that starts the flow. The first test
+        // Permissions and position are set before the tap that starts the flow. assertPosted
         // expects exactly these coordinates back in lastAccessParams.
-        grantLocationAt(40.4168, -3.7038)
+        grantLocationAt(place.first, place.second)
         it.click(button)
         it.waitFor(R.id.destination_new_access_scanner)
     }
@@ -59,7 +64,17 @@
      * The QR is shown only once the scanner destination is reached, so the read happens on that
      * screen.
      */
-    private fun scan(user: UserDto, button: Int, qr: String) = openScanner(user, button).also { showToCamera(qr) }
+    private fun scan(user: UserDto, button: Int, qr: String, place: Pair<Double, Double> = madrid) =
+        openScanner(user, button, place).also { showToCamera(qr) }
+
+    /** The last access posted carries the QR text as it was shown and the place of the user. */
+    private fun assertPosted(
+        app: ActivityController<MainActivity>, qr: String, place: Pair<Double, Double> = madrid
+    ) {
+        val params = ViewModelProvider(app.get())[MainViewModel::class.java].lastAccessParams!!
+        assertEquals(LatLon(place.first, place.second), params.location)
+        assertEquals(qr, params.json)
+    }
 
     private fun text(app: ActivityController<MainActivity>, id: Int) = app.view<TextView>(id).text.toString()
 
@@ -71,9 +86,7 @@
         val app = scan(user, R.id.btn_new_access_person, "ENAC-ACCESO-MAD")
 
         app.waitFor(R.id.destination_new_access_result)
-        val viewModel = ViewModelProvider(app.get())[MainViewModel::class.java]
-        assertEquals(LatLon(40.4168, -3.7038), viewModel.lastAccessParams!!.location)
-        assertEquals("ENAC-ACCESO-MAD", viewModel.lastAccessParams!!.json)
+        assertPosted(app, "ENAC-ACCESO-MAD")
         assertEquals("Entrada autorizada", text(app, R.id.label_status))
         assertEquals("Centro ENAC Madrid\nLimpiezas Centro", text(app, R.id.label_center_value))
         assertEquals("Ana Pérez", text(app, R.id.label_name_value))
@@ -117,6 +130,8 @@
         // The second result replaces the first without a new destination, so the test waits for
         // the plate card to appear instead of waiting for a navigation.
         waitUntil("the vehicle result") { visible(app, R.id.card_vehicle_plate) }
+        // Adding the vehicle must not lose the QR or the location of the first access.
+        assertPosted(app, "ENAC-ACCESO-MAD")
         assertEquals("1234ABC", text(app, R.id.label_vehicle_plate_value))
         assertFalse(visible(app, R.id.card_name))
     }
@@ -139,6 +154,28 @@
         app.click(R.id.btn_continue)
         app.waitFor(R.id.destination_new_access_result)
         assertEquals("Centro ENAC Barcelona\nSeguridad Integral", text(app, R.id.label_center_value))
+        // The post that carries the lane still has the QR and the location.
+        assertPosted(app, "ENAC-ACCESO-BCN")
+    }
+
+    @Test
+    fun aVehicleAccessPostsThePlaceWhereTheUserStands() {
+        // Away from the default place, so coordinates that don't come from the device are caught.
+        val app = scan(Backend.newUser("MAD"), R.id.btn_new_access_vehicle, "ENAC-ACCESO-MAD", lasPalmas)
+        app.waitFor(R.id.destination_new_access_result)
+        assertEquals("1234ABC", text(app, R.id.label_vehicle_plate_value))
+        assertPosted(app, "ENAC-ACCESO-MAD", lasPalmas)
+    }
+
+    @Test
+    fun aChosenLaneIsPostedWithThePlaceWhereTheUserStands() {
+        // Barcelona's longitude is positive, unlike those of the other places.
+        val app = scan(Backend.newUser("BCN"), R.id.btn_new_access_person, "ENAC-ACCESO-BCN", barcelona)
+        app.waitFor(R.id.destination_new_access_select_lane)
+        app.view<RadioGroup>(R.id.radio_group).getChildAt(1).performClick()
+        app.click(R.id.btn_continue)
+        app.waitFor(R.id.destination_new_access_result)
+        assertPosted(app, "ENAC-ACCESO-BCN", barcelona)
     }
 
     @Test
